The curler screen's tests leave several of its behaviours unchecked. Only the 30-minute row of the timer picker is ever confirmed, so nothing shows that the first and last rows become 300 and 3600 seconds. No test closes the picker without confirming it. A start or stop made on the curler itself is never shown to change the button and status label. The stop test claims a five-second hold but only checks the first four seconds. Each of these is a way the screen could drift from the real device unnoticed, so each needs a case.

The tests drive the curler screen through CloudStore. They seed a device, open the screen, press its controls and read back the commands with sent. They also push status reports with CloudStore.reportStatus and check what the screen shows. Three cases exist today. The first opens the screen from the home row, picks 30 minutes and starts. The second covers the reports that follow a start made in the app. The third opens a curler that is already working, then stops it and checks the hold.

The timer picker is where the screen turns minutes into the seconds it sends. The first test already pins the list to 56 rows, with "5 分" at position 0 and "60 分" at position 55. It then confirms only position 25 and checks "30分钟" and TimingWork "1800". That one middle row shows the multiplication, but the two ends carry the off-by-one risk. A slip that touches only the first or last row would still pass the middle case. I want one start from position 0 that must send "300" and show "5分钟". I want another from position 55 that must send "3600" and show "60分钟". The 5-to-60 range and 1-minute step in the existing comment give those values directly.

The picker is only ever closed through its positive button. A dialog that is dismissed, by back or a tap outside, must leave the timer alone. If the screen applies a row as soon as it is tapped, a dismissed picker would still change TimingWork. Nothing checks that. The seeded idle curler has TimingWork 1200, which the curler helper documents as "20分钟". So the case taps row 0 and dismisses the dialog. It then expects "20分钟" both before and after. A start with shift 2 must then send Shift "2" and TimingWork "1200", not "300".

The other gap is state that comes from the device rather than the page. The third test shows that loading a working curler sets the button to "取消" and the status to working. It also shows that the stop click resets both. The second test only checks that the counter falls back to "--:--" when the curler reports WorkStatus "0". It does not check the button or the status label, so a page that stops counting but still offers "取消" would pass. I add two assertions there, "待机" for the status and "开始工作" for the button. They go right after the "--:--" check and before the destroy. The counter comment that follows stays accurate.

The mirror case, a curler started on the device while the page sits idle, has no test at all. I seed an idle curler and open the screen. It shows "--:--". I then report Shift "2", TimingWork "1200", WorkTime "300" and WorkStatus "1". The page should show "2档", the working label and "取消". The counter should start from 300 s, so it reads "05:0x" within seconds, as the third test already expects for a curler loaded with 300 s worked. The third test also says no timer picker opens while working. Checking the same here shows the page treats a reported start like a loaded one.

The stop test is named for a five-second hold, but it only idles 4000 ms and checks that a Shift-only report is ignored. It never shows that the hold ends. A page that ignores reports forever after a stop would pass it. I extend it. After the 4 s check it idles another 2000 ms, so about six seconds have passed since the stop click. It then reports Shift "4" with WorkStatus "1". The page must now show "4档", the working label and "取消". I send a full working report rather than a Shift-only one, because I do not know how a lone Shift report is treated outside the hold. The assertion should rest on what the hold is meant to delay, which is a working state.

One thing here is probably so rather than certain. TestSupport.idle most likely advances the Robolectric clock, and the hold is most likely measured on it, as the 4000 ms idle in the present test suggests. If the hold were measured in wall time, the extended check would still need to be tried against the page.

Several of the new cases open the screen directly on the seeded curler. The second and third tests build the same Intent by hand today, with jd_uuid, jd_model, jd_name, jd_devflag and jd_data. Only the flag differs. A fourth and fifth copy of that chain would be noise. So I add a small private launch helper that takes the flag, builds the Intent from uuid and the device's stored status, and returns the set-up ActivityController. The second test keeps its controller because it destroys the page later. The third test just calls get() on it.

The helper's comment now explains jd_data. The second test's comment keeps only its opening and the point about jd_devflag "0" matching the manager flag. The third test's remark that jd_devflag is "1" stays true. The first test keeps its replayed Intent, because there the point is that the home row's extras reach the screen.

ActivityController is written out in full in the second test. Since the helper returns one, I import it and use the short name in both places. The Intent import stays in use in the first test and the helper.

The two confirming picker cases share the same steps: click hair_settiming, take the latest dialog, click a row, press the positive button and idle. A static pickTimer helper taking the activity and the position keeps those cases short. I leave the first test's inline sequence alone. It asserts the list size and the first and last rows between opening and clicking, and that does not fit the helper.

Take the shortest-timer case as an example. At present nothing confirms position 0, so an index bug that yields 0 minutes would send TimingWork "0" unnoticed. The new case requires "5分钟" on screen, then Shift "1" and TimingWork "300" once started with the seekbar at 1. For position 55 it requires "60分钟" and TimingWork "3600" with the seekbar at 3, the level the existing tests already use.

For the dismissed picker, the expectation is "20分钟" before and after. After a start at shift 2, TimingWork must still read "1200", since that is the seeded value.

Edge cases stay within the present machinery. Every new case seeds through TestSupport.device on the same account and MAC. tearDown calls CloudStore.reset, so devices and listeners do not leak between cases. The sync dialog that follows each start is left showing, as in the first test. The animator scale set in setUp keeps its bar from running at once. No existing assertion is dropped or loosened. The only changes to the old cases are the shared launch path and the added checks after the device stop and after the hold.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +72,25 @@
         return CloudStore.devices.get(uuid).status.getJSONObject(key).getString("value");
     }
 
+    /**
+     * Opens the screen straight on the seeded curler. jd_data is the device's status JSON at launch
+     * and jd_devflag is the manager flag the row would pass.
+     */
+    private ActivityController<HairRollerActivity> launch(String devflag) {
+        Intent i = new Intent().putExtra("jd_uuid", uuid).putExtra("jd_model", MODEL).putExtra("jd_name", "卷发棒")
+                .putExtra("jd_devflag", devflag).putExtra("jd_data", CloudStore.devices.get(uuid).status.toString());
+        return Robolectric.buildActivity(HairRollerActivity.class, i).setup();
+    }
+
+    /** Opens the timer picker, picks the row at position and confirms it. */
+    private static void pickTimer(HairRollerActivity a, int position) {
+        a.findViewById(R.id.hair_settiming).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(position);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+    }
+
     @Test
     public void startsFromTheHomeRowAndBackRefreshesTheRow() throws Exception {
         uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
@@ -138,14 +158,48 @@
     }
 
     @Test
+    public void theShortestTimerStartsAsFiveMinutes() throws Exception {
+        uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
+                curler("0", "1200", "0", "0"));
+        HairRollerActivity a = launch("0").get();
+        TestSupport.idle(100);
+        View root = a.findViewById(android.R.id.content);
+        // Position 0, the picker's first row, is 5 minutes.
+        pickTimer(a, 0);
+        assertEquals("5分钟", text(root, R.id.hair_worktime));
+        slide((SeekBar) a.findViewById(R.id.hair_seekbar), 1);
+        a.findViewById(R.id.hair_startwork).performClick();
+        TestSupport.idle(100);
+        assertEquals("1", sent("Shift"));
+        assertEquals("300", sent("TimingWork"));
+        assertEquals("取消", text(root, R.id.hair_startwork));
+    }
+
+    @Test
+    public void theLongestTimerStartsAsSixtyMinutes() throws Exception {
+        uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
+                curler("0", "1200", "0", "0"));
+        HairRollerActivity a = launch("0").get();
+        TestSupport.idle(100);
+        View root = a.findViewById(android.R.id.content);
+        // Position 55, the picker's last row, is 60 minutes.
+        pickTimer(a, 55);
+        assertEquals("60分钟", text(root, R.id.hair_worktime));
+        slide((SeekBar) a.findViewById(R.id.hair_seekbar), 3);
+        a.findViewById(R.id.hair_startwork).performClick();
+        TestSupport.idle(100);
+        assertEquals("3", sent("Shift"));
+        assertEquals("3600", sent("TimingWork"));
+        assertEquals("取消", text(root, R.id.hair_startwork));
+    }
+
+    @Test
     public void reportsAfterAStartFromTheAppReachTheTimer() throws Exception {
         uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
                 curler("0", "1200", "0", "0"));
-        // Opens the screen directly. jd_data is the device's status JSON at launch, and jd_devflag
-        // "0" matches the manager flag that TestSupport.device binds.
-        Intent i = new Intent().putExtra("jd_uuid", uuid).putExtra("jd_model", MODEL).putExtra("jd_name", "卷发棒")
-                .putExtra("jd_devflag", "0").putExtra("jd_data", CloudStore.devices.get(uuid).status.toString());
-        org.robolectric.android.controller.ActivityController<HairRollerActivity> c = Robolectric.buildActivity(HairRollerActivity.class, i).setup();
+        // Opens the screen directly. jd_devflag "0" matches the manager flag that TestSupport.device
+        // binds.
+        ActivityController<HairRollerActivity> c = launch("0");
         HairRollerActivity a = c.get();
         View root = a.findViewById(android.R.id.content);
         slide((SeekBar) a.findViewById(R.id.hair_seekbar), 3);
@@ -165,6 +219,9 @@
         Thread.sleep(1100);
         TestSupport.idle(100);
         assertEquals("--:--", text(root, R.id.hair_cur_timing));
+        // A stop reported by the curler also puts the page back in standby.
+        assertEquals("待机", text(root, R.id.hair_work_status));
+        assertEquals("开始工作", text(root, R.id.hair_startwork));
         // closing the page ends its counter and its push listening
         Thread counter = a.countTimeThread;
         // Reads the counter thread before destroy so the test can check afterwards that it ends.
@@ -179,14 +236,34 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsTheDevicesTimer() throws Exception {
+        uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
+                curler("0", "1200", "0", "0"));
+        HairRollerActivity a = launch("0").get();
+        TestSupport.idle(100);
+        View root = a.findViewById(android.R.id.content);
+        assertEquals("20分钟", text(root, R.id.hair_worktime));
+        a.findViewById(R.id.hair_settiming).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A row is tapped, but the picker is closed without its positive button.
+        shadowOf(picker).clickOnItem(0);
+        picker.dismiss();
+        TestSupport.idle(100);
+        assertEquals("20分钟", text(root, R.id.hair_worktime));
+        slide((SeekBar) a.findViewById(R.id.hair_seekbar), 2);
+        a.findViewById(R.id.hair_startwork).performClick();
+        TestSupport.idle(100);
+        assertEquals("2", sent("Shift"));
+        assertEquals("1200", sent("TimingWork"));
+    }
+
+    @Test
     public void showsAWorkingCurlerAndStopHoldsForFiveSeconds() throws Exception {
         // The curler is already working: shift 2, 1200 s timer, 300 s worked. jd_devflag is "1"
         // here.
         uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
                 curler("2", "1200", "300", "1"));
-        Intent i = new Intent().putExtra("jd_uuid", uuid).putExtra("jd_model", MODEL).putExtra("jd_name", "卷发棒")
-                .putExtra("jd_devflag", "1").putExtra("jd_data", CloudStore.devices.get(uuid).status.toString());
-        HairRollerActivity a = Robolectric.buildActivity(HairRollerActivity.class, i).setup().get();
+        HairRollerActivity a = launch("1").get();
         TestSupport.idle(100);
         View root = a.findViewById(android.R.id.content);
         assertEquals("2档", text(root, R.id.hair_cur_speed));
@@ -216,5 +293,32 @@
         TestSupport.idle(4000);
         assertEquals("开始工作", text(root, R.id.hair_startwork));
         assertEquals("待机", text(root, R.id.hair_work_status));
+        // About six seconds after the stop the hold is over, so a working report counts again.
+        TestSupport.idle(2000);
+        CloudStore.reportStatus(uuid, st("Shift", "4", "WorkStatus", "1"));
+        TestSupport.idle(100);
+        assertEquals("4档", text(root, R.id.hair_cur_speed));
+        assertEquals(a.getString(R.string.hair_working), text(root, R.id.hair_work_status));
+        assertEquals("取消", text(root, R.id.hair_startwork));
+    }
+
+    @Test
+    public void aStartReportedByTheCurlerShowsAsWorking() throws Exception {
+        uuid = TestSupport.device(TestSupport.logIn("13800000013", "pw1234"), MODEL, "AA:BB:CC:00:00:13", "卷发棒",
+                curler("0", "1200", "0", "0"));
+        HairRollerActivity a = launch("0").get();
+        TestSupport.idle(100);
+        View root = a.findViewById(android.R.id.content);
+        assertEquals("--:--", text(root, R.id.hair_cur_timing));
+        // The curler is started on the device itself: shift 2, with 300 s already worked.
+        CloudStore.reportStatus(uuid, st("Shift", "2", "TimingWork", "1200", "WorkTime", "300", "WorkStatus", "1"));
+        TestSupport.idle(100);
+        assertEquals("2档", text(root, R.id.hair_cur_speed));
+        assertEquals(a.getString(R.string.hair_working), text(root, R.id.hair_work_status));
+        assertEquals("取消", text(root, R.id.hair_startwork));
+        TestSupport.waitFor(() -> !"--:--".equals(text(root, R.id.hair_cur_timing)));
+        assertTrue(text(root, R.id.hair_cur_timing).matches("05:0\\d"));
+        a.findViewById(R.id.hair_settiming).performClick();
+        assertNull(ShadowDialog.getLatestDialog()); // no timer picker while working
     }
 }
